The main action of the voice features repeats several start and stop steps from branch to branch. Choosing app capture before capture starts, working out elapsed seconds, and putting the recording controls into their running state are each written out twice, and setting up a new recording sits inline inside a nested toggle. A later fix to one copy can easily miss the other, and the recording branch is hard to follow. Each step should be stated once and the branches should read as decisions. Users, callers, saved records and analytics must see the same results as today.

The main action is a switch on an integer mode, and several branches are toggles: they look at the current state and then start or stop something. The trouble is that the decision and the steps it leads to are written together. In the recording branch the first question is whether the repository is running, and the answer for "not running" is a block of about forty lines that does everything from choosing a language to swapping panels.

The duplication is literal. Free talk and simultaneous interpretation both log startASR, compare recordMode with RecordModeConstants.APP, set appMode to true on a match, and then call startCapture. Only the free talk copy carries the comment saying that appMode is only ever set to true. Someone changing how the record mode maps to capture has to know about both copies, and the one without the comment gives no hint that it has a twin.

The elapsed time is the second pair. Conversation translation subtracts activity.startTime from the current millis and divides by 1000, and the stop path of simultaneous interpretation does the same with activity.recordTime. Both rely on integer division to truncate. It is a small sum, but it defines the unit and the rounding of what goes to analytics, so the two features ought to agree by construction and not by coincidence.

The third pair is inside the recording branch itself. Resuming a paused session and starting a fresh one both set tvStatus to status_recording, ivRecord to ic_record_02 and tvRecordAction to dialog_pause. Those three settings together mean "the screen shows a running recording". If one path gained a new icon and the other did not, the screen would look different depending on how the user arrived at the same state.

I want each of these steps to have one home in this class: elapsedSeconds for the sum, startCaptureForRecordMode for the capture preamble, showRecordingControls for the three view settings, and startRecording for the new session. They can all be private and static, because each needs only its argument or the global holders, and neither mode nor target. Private also means no other file can come to depend on them.

Splitting the whole class into one strategy per mode is the bigger alternative, and I decide against it. RecordActivityTask constructs this class with mode 5, SimulInterpTask with mode 6, and CallbackDispatcher casts to it and reads its target field. Breaking it up would reach into all of those for a problem that lies inside the branches. The constructor, the two public fields and the meaning of each number therefore stay put.

I also avoid one generic "start feature" routine with hooks for every screen. Apart from stopping TTS, logging startASR and opening a usage feature, the shared part between free talk and simultaneous interpretation is just the record mode check and startCapture. After that, one starts its model with a tag and languages, and the other sets its saving flag. A routine covering both would need parameters that exist only to describe the differences, which is harder to read than two branches calling one small step.

The recording setup is where order matters most. Today sourceLanguage is assigned first, then a recordId of -1 on the view model leads to a start time, a title and a PCM path, then saveRecord runs, then startDefault, and only then does activity.recordId get the current millis. startRecording keeps that sequence. The save has to follow the metadata, since it carries it, and the repository has to know its PCM path before it starts.

Filling in a new record is a step of its own, so I give it prepareNewRecord, which sets startTime, title and taskId on the view model. The check for -1 stays in startRecording, next to setPcmPath, so it remains plain that an existing record keeps all three values and that the repository is not handed a path again. The two recordId fields are easy to confuse, so the comment that tells them apart moves along with the assignment.

Take a new recording whose clock reads 1000. Under the present lines the view model gets startTime 1000, a title formatted from 1000, and a taskId ending in temp_record_audio_1000.pcm under the cache directory, and the same string goes to setPcmPath. Under the new lines prepareNewRecord reads the clock once, builds the same three values from it, and startRecording passes that taskId on. With an existing record, both versions go straight to saveRecord with the language updated.

For the durations, suppose a conversation turn started at 5000 and is ended at 17999. The present code computes 12999 and tracks 12999 / 1000, which is 12; elapsedSeconds(5000) returns the same 12. For simultaneous interpretation, a recordTime of 1000 and a stop at 91500 gives 90 both ways. The guard on a recordTime of 0 stays in its branch, because it decides whether to send anything at all, and a zero start passed to the helper would yield a meaningless huge number.

One order does shift slightly. A new session currently sets the status text before making statusPanel and actionPanel visible, and the icon and label after. In startRecording the empty view is hidden, both panels are shown, and then showRecordingControls sets all three. These calls run back to back in one method, so no frame is drawn between them and the user sees the same final screen. On the resume path restart still runs before the views change, exactly as now.

The comments need as much care as the code. The remark on appMode belongs with the shared capture step, where it now covers both callers, and the note on truncation belongs with elapsedSeconds. The comment in the simultaneous interpretation branch about 90500 ms giving 90 remains true where it stands. No import changes either: RecordViewModel, RtasrModel, TimeFormatUtils, AppContext and File are all still used by the recording helpers.

A test should pin down behaviour through the public action and not the helpers. For mode 5 that means checking that saveRecord comes before startDefault, that a recordId of -1 yields a PCM path matching startTime, that another id leaves title and path alone, and that start and resume end with the same status, icon and label. For modes 4 and 6 it should check that the APP record mode sets appMode before startCapture and that any other mode leaves the flag untouched. The holders are static, so such tests probably need some way to substitute them.

@@ -266,11 +266,7 @@
 
                     activity.stopRecognition();
 
-                    // The elapsed time is tracked in whole seconds, truncated: 12999 ms becomes
-                    // 12.
-                    final long duration = System.currentTimeMillis() - activity.startTime;
-
-                    analytics.trackConversationDuration(duration / 1000);
+                    analytics.trackConversationDuration(elapsedSeconds(activity.startTime));
                 }
             }
 
@@ -294,13 +290,7 @@
                     final String tag = activity.tag;
                     LogUtil.logDebug(tag, "startASR");
 
-                    // appMode is only ever set to true on this path, and only when the configured
-                    // record mode is APP.
-                    if (AppConfigHolder.appConfig.recordMode == RecordModeConstants.APP) {
-                        AppCompatHolder.instance.appMode = true;
-                    }
-
-                    AppCompatHolder.instance.startCapture();
+                    startCaptureForRecordMode();
 
                     activity.viewModel.model.start(tag, activity.inputLanguage, activity.outputLanguage);
 
@@ -327,55 +317,14 @@
                     if (activity.recordViewModel.repository.isStopped()) {
                         activity.recordViewModel.repository.restart();
 
-                        activity.viewBinding.tvStatus.setText(R.string.status_recording);
-                        activity.viewBinding.ivRecord.setImageResource(R.drawable.ic_record_02);
-                        activity.viewBinding.tvRecordAction.setText(R.string.dialog_pause);
+                        showRecordingControls(activity);
                     } else {
                         activity.recordViewModel.repository.requestStop();
 
                         RecordActivity.updateRecordingViews(activity);
                     }
                 } else {
-                    // The repository is not running, so a session is set up with the screen's
-                    // current language.
-                    final String language = activity.language;
-
-                    final RecordViewModel recordViewModel = activity.recordViewModel;
-                    final RtasrModel repository = recordViewModel.repository;
-
-                    recordViewModel.sourceLanguage = language;
-
-                    // A view-model recordId of -1 marks a record not yet created, and only then
-                    // are the start time, title and PCM path made. Example: startTime 1000 gives
-                    // <cacheDir>/temp_record_audio_1000.pcm.
-                    if (recordViewModel.recordId == -1L) {
-                        final long startTime = System.currentTimeMillis();
-
-                        recordViewModel.startTime = startTime;
-                        recordViewModel.title = TimeFormatUtils.formatDateTime(startTime);
-                        recordViewModel.taskId = AppContext.context.getCacheDir() + File.separator + "temp_record_audio_" + startTime + ".pcm";
-
-                        repository.setPcmPath(recordViewModel.taskId);
-                    }
-
-                    // The record is saved before the repository starts, carrying the language and,
-                    // for a new record, the time, title and path set above.
-                    recordViewModel.saveRecord();
-
-                    repository.startDefault(language);
-
-                    // activity.recordId is a separate field from the view model's recordId tested
-                    // above, and it gets the current millis on every start.
-                    activity.recordId = System.currentTimeMillis();
-
-                    // The empty view is hidden and the status and action panels shown, with the
-                    // recording icon and pause label, so the screen matches a running session.
-                    activity.viewBinding.emptyView.setVisibility(ViewGroup.INVISIBLE);
-                    activity.viewBinding.tvStatus.setText(R.string.status_recording);
-                    activity.viewBinding.statusPanel.setVisibility(ViewGroup.VISIBLE);
-                    activity.viewBinding.actionPanel.setVisibility(ViewGroup.VISIBLE);
-                    activity.viewBinding.ivRecord.setImageResource(R.drawable.ic_record_02);
-                    activity.viewBinding.tvRecordAction.setText(R.string.dialog_pause);
+                    startRecording(activity);
                 }
             }
 
@@ -388,9 +337,7 @@
                     // A recordTime of 0 means no start was noted, so no duration is sent.
                     // Otherwise the elapsed whole seconds are tracked, e.g. 90500 ms gives 90.
                     if (activity.recordTime != 0L) {
-                        final long duration = System.currentTimeMillis() - activity.recordTime;
-
-                        analytics.trackSimulInterpDuration(duration / 1000);
+                        analytics.trackSimulInterpDuration(elapsedSeconds(activity.recordTime));
                     }
 
                     activity.runOnUiThread(new SimulInterpUiUpdater(activity, 0));
@@ -409,11 +356,7 @@
 
                     LogUtil.logDebug(activity.tag, "startASR");
 
-                    if (AppConfigHolder.appConfig.recordMode == RecordModeConstants.APP) {
-                        AppCompatHolder.instance.appMode = true;
-                    }
-
-                    AppCompatHolder.instance.startCapture();
+                    startCaptureForRecordMode();
 
                     // The saving flag (results are kept while it is set) is set before the repository starts.
                     activity.viewModel.saving = true;
@@ -449,4 +392,70 @@
             }
         }
     }
+
+    /** Whole seconds since startMillis, truncated: 12999 ms becomes 12. */
+    private static long elapsedSeconds(final long startMillis) {
+        return (System.currentTimeMillis() - startMillis) / 1000;
+    }
+
+    /**
+     * Starts capture for the configured record mode. appMode is only ever set to true here, and
+     * only when that mode is APP.
+     */
+    private static void startCaptureForRecordMode() {
+        if (AppConfigHolder.appConfig.recordMode == RecordModeConstants.APP) {
+            AppCompatHolder.instance.appMode = true;
+        }
+
+        AppCompatHolder.instance.startCapture();
+    }
+
+    /** Starts a recording session in the screen's current language and shows it as running. */
+    private static void startRecording(final RecordActivity activity) {
+        final String language = activity.language;
+        final RecordViewModel recordViewModel = activity.recordViewModel;
+        final RtasrModel repository = recordViewModel.repository;
+
+        recordViewModel.sourceLanguage = language;
+
+        // A view-model recordId of -1 marks a record not yet created.
+        if (recordViewModel.recordId == -1L) {
+            prepareNewRecord(recordViewModel);
+            repository.setPcmPath(recordViewModel.taskId);
+        }
+
+        // The record is saved before the repository starts, carrying the language and, for a new
+        // record, the time, title and path set above.
+        recordViewModel.saveRecord();
+
+        repository.startDefault(language);
+
+        // activity.recordId is a separate field from the view model's recordId tested above, and
+        // it gets the current millis on every start.
+        activity.recordId = System.currentTimeMillis();
+
+        activity.viewBinding.emptyView.setVisibility(ViewGroup.INVISIBLE);
+        activity.viewBinding.statusPanel.setVisibility(ViewGroup.VISIBLE);
+        activity.viewBinding.actionPanel.setVisibility(ViewGroup.VISIBLE);
+        showRecordingControls(activity);
+    }
+
+    /**
+     * Sets the start time, title and PCM path of a new record. Example: startTime 1000 gives
+     * <cacheDir>/temp_record_audio_1000.pcm.
+     */
+    private static void prepareNewRecord(final RecordViewModel recordViewModel) {
+        final long startTime = System.currentTimeMillis();
+
+        recordViewModel.startTime = startTime;
+        recordViewModel.title = TimeFormatUtils.formatDateTime(startTime);
+        recordViewModel.taskId = AppContext.context.getCacheDir() + File.separator + "temp_record_audio_" + startTime + ".pcm";
+    }
+
+    /** Shows the recording status and icon and the pause label, for a new or resumed session. */
+    private static void showRecordingControls(final RecordActivity activity) {
+        activity.viewBinding.tvStatus.setText(R.string.status_recording);
+        activity.viewBinding.ivRecord.setImageResource(R.drawable.ic_record_02);
+        activity.viewBinding.tvRecordAction.setText(R.string.dialog_pause);
+    }
 }
